The member login page assumes that every resort has a well-formed login address. That assumption does not always hold. If the selected resort has no login URL and the localized override is empty, the page either crashes or loads a meaningless "http://" address. An override that is only spaces replaces a valid resort URL with a broken one. An address written with an upper-case scheme such as "HTTPS://" gets a second "http://" put in front of it. The page should cope with all of these. When no usable address exists, it should load nothing and stay open, so the user can still leave with Done or Home.

Right now `onCreate` takes the login URL straight from the selected resort, swaps in the localized `login_url` string when its length is greater than zero, and prepends "http://" when the value does not start with "http://" or "https://". It then loads the result. No step checks whether there is a real address to load. A null from `getLoginURL()` ends in a NullPointerException at the `startsWith` call, and a null resort ends in one at the `getLoginURL()` call; either takes down the activity that HomePage opens.

An empty address fails in a quieter way. Suppose the resort URL is "" and the localized string is "". Both `startsWith` tests fail, the page loads "http://", and the user gets a WebView error page with the progress bar flickering. With my change the same input produces no load at all. The WebView is hidden, the progress bar is set to GONE, and the header and the Done and Home buttons stay usable.

The override check also tests only `length() > 0`. A translation that holds a single space therefore counts as an override. It replaces a perfectly good resort URL with " ", which then becomes "http:// ". The comment above that check says a non-empty localized string overrides the resort's URL. The intent is really "a non-blank string", so I will test the trimmed length, use the trimmed value, and update the comment to say non-blank. This matters most when a translator leaves whitespace in a string that was meant to be empty.

The scheme test is case-sensitive. An address that starts with "HTTPS://" in capitals is a valid URL, but today it becomes "http://HTTPS://…" and fails to load. I will compare against a lower-cased copy built with `Locale.US`, so the result does not depend on the device locale; the Turkish dotless i is the usual trap there. The URL itself keeps its original casing, because paths and query strings can be case-sensitive. This is the one place that needs a new import, `java.util.Locale`.

To keep things in order, I will trim the final value once, after the override is chosen and before the scheme check. Then I compute a single `hasLoginUrl` flag. The scheme prefix is only added when that flag is true, which removes the NullPointerException path. The flag also decides whether `loadUrl` runs. I will guard the resort lookup as well: if `getResort` returns null for the selected index, `webPageUrl` stays null instead of throwing. I call the lookup twice rather than store the resort in a local, so I do not depend on the resort's type here. That is probably a cheap accessor on the session.

I considered simply calling `finish()` when no address exists. That would close the screen with no feedback, right after the user tapped into it. I also considered showing a message in `infotext`, but that needs a new localized string, and all the text on this screen comes from resources. Leaving the page open with the title "member login" and a working Done button is the least surprising option, and it adds no resources.

The early return sits after the WebViewClient and the JavaScript and zoom settings are configured. The existing comment about enabling those before `loadUrl` therefore stays accurate. For any address that already worked (non-empty, already prefixed, or a bare host), the loaded URL is the same as today, apart from losing leading and trailing whitespace. The test that follows HomePage into LoginPage should still see the same page for a normally configured resort.

A test should cover several cases. A resort with an empty login URL and an empty override should open the activity without crashing and without loading anything. A whitespace-only override should fall back to the resort URL. An address with an upper-case "HTTPS://" scheme should load unchanged. A bare host should still get "http://" in front of it.

@@ -9,6 +9,8 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import sk.jaldetro.digitalCaddie.senica.Core.DCAdapter;
 import sk.jaldetro.digitalCaddie.senica.R;
@@ -64,17 +66,27 @@
         	}
         });
   
-        String webPageUrl = DCAdapter.m_DCSession.getResort(DCAdapter.m_DCSession.getSelectedResort()).getLoginURL();
+        String webPageUrl = null;
+        // The selected resort may be missing or may have no login address configured.
+        if (DCAdapter.m_DCSession.getResort(DCAdapter.m_DCSession.getSelectedResort()) != null)
+        	webPageUrl = DCAdapter.m_DCSession.getResort(DCAdapter.m_DCSession.getSelectedResort()).getLoginURL();
         
         // webpage URL from localization file, if exists                    
         String custom_url = getString(R.string.login_url);
-        // A non-empty localized string overrides the resort's URL, so that resource alone decides
+        // A non-blank localized string overrides the resort's URL, so that resource alone decides
         // the login page for every resort.
-        if (custom_url != null && custom_url.length() > 0)
-        	webPageUrl = custom_url;                
+        if (custom_url != null && custom_url.trim().length() > 0)
+        	webPageUrl = custom_url.trim();                
         
-        if(!webPageUrl.startsWith("http://") && !webPageUrl.startsWith("https://"))
-        	webPageUrl = "http://" + webPageUrl;
+        if (webPageUrl != null)
+        	webPageUrl = webPageUrl.trim();
+        boolean hasLoginUrl = webPageUrl != null && webPageUrl.length() > 0;
+        
+        if (hasLoginUrl) {
+        	String lowerUrl = webPageUrl.toLowerCase(Locale.US);
+        	if(!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://"))
+        		webPageUrl = "http://" + webPageUrl;
+        }
         
         mWebView = (WebView) findViewById(R.id.webview1);    
         
@@ -101,6 +113,14 @@
         mWebView.getSettings().setSupportZoom(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
         
+        // Without a usable address there is nothing to load; leave the page empty so the user
+        // can still close it with Done or Home instead of loading a bogus "http://" page.
+        if (!hasLoginUrl) {
+        	progess.setVisibility(android.view.View.GONE);
+        	mWebView.setVisibility(View.INVISIBLE);
+        	return;
+        }
+        
         mWebView.loadUrl(webPageUrl);        
     }
 
